ExplodeSegmentGenStep always exports both saved kinds, BIGBOOMSAVED and DIRECT_TRACK_SAVED. A flow that needs only the explode saves, or only the direct-track saves, has to take both and sort them out afterwards. Let the code that creates the step choose which of the two kinds it exports. Steps created as they are today must behave exactly as before. Segment keys and output folders must not depend on the choice. A step limited to one kind needs its own step name and its own log file. An empty choice, or any other kind, should be rejected when the step is created.

The step decides what to export in one place: the filter on the result of genValidSegmentData. It keeps an element when its key is BIGBOOMSAVED or DIRECT_TRACK_SAVED and drops everything else. That pair is written into the condition, and the constructor takes only the work and the DagTask, so a caller has no means of asking for just one of them.

The filter is the right place for the choice, because everything after it works on whatever it lets through. I could instead leave the step alone and have callers filter the returned list, but a SegmentData has a string key such as "target7", so the caller would have to parse the prefix to learn the kind. The text log would also still list segments the caller never wanted. Selecting by SegmentKey before the mapping avoids both problems.

I considered two boolean parameters, one per kind. They allow the combination where both are false, and they say less at the call site than a set of keys does. A set of SegmentKey uses the vocabulary the filter already has, and the condition becomes a plain membership check. With the default set holding both keys, that check accepts exactly the elements the two comparisons accept now.

The new parameter goes last and has a default, so a Kotlin call that passes the work and the task still compiles and gets both kinds. AIExplodeTask constructs this step, and it should need no change. I also put @JvmOverloads on the constructor, since a default value alone would take the two-argument constructor away from any Java code that uses it. That costs one annotation and keeps the old signature.

Not every SegmentKey makes sense here. The prefix logic knows "target" for BIGBOOMSAVED and uses "DirectTrack" for anything else, so a third kind let through the filter would be exported under a direct-track name. Today the filter prevents that, and opening it to callers would remove the protection. The constructor therefore requires that the requested set is a subset of the two supported keys. It also refuses an empty set, because a step that can never produce a segment is almost certainly a mistake by the caller. Both cases fail with an IllegalArgumentException at construction, where the cause is easy to find, instead of showing up later as a null result or a segment under the wrong name.

The set comes from outside and is checked once, while run happens later and probably on another thread, as the step has its own executor. If the caller passed a mutable set and changed it in between, the check would no longer mean anything. I keep a copy made with toSet, so the set that was validated is the set that the filter reads.

The prefix expression currently appears twice in the mapping, once for the key argument and once inside the path string, and the comment there warns that the two must be changed together. I now need the same prefix a third time, to label a step limited to one kind. A third copy would make that warning worse, so I move the rule into one small function in the companion object. The mapping then builds the segment's name once and uses it for both the key and the folder. The comment about changing two places becomes false, so it has to go.

Two things identify a step by work alone: getName returns the class name plus the work name, and the log file is named from the work name. With a choice of kinds, two steps for the same work become a natural setup, one per kind. They would share a name, which is at least confusing and may matter to whatever schedules the steps. They would also share a log file, and since an existing file is deleted before writing, the second step would wipe what the first one wrote. So a step with a narrowed choice gets a suffix in both places, and for the default pair the suffix is empty.

Take a work named "trip" whose valid segments are target 7 with BIGBOOMSAVED and target 9 with DIRECT_TRACK_SAVED. Today the step is named "ExplodeSegmentGenStep_trip" and produces the keys "target7" and "DirectTrack9", with folders of the same names under the explode segment export path. With the default choice the new code gives the same name, the same two keys and the same two folders.

If the same work is processed with only BIGBOOMSAVED chosen, the filter keeps target 7 and drops target 9. The result has the single key "target7" with the same folder as before, and the step is named "ExplodeSegmentGenStep_trip_target". Choosing only DIRECT_TRACK_SAVED keeps "DirectTrack9" and names the step "ExplodeSegmentGenStep_trip_DirectTrack". I deliberately leave the suffix out of the segment key and the folder, because later code probably finds exported frames by those names and should not care how the step was configured.

A narrowed step can find nothing even though the work has saved segments of the other kind. That case goes through the existing isEmpty check, like a work with no saved segments at all, and the header comment already describes null as the outcome for no matching segments. I see no reason to invent a separate result for it. The header does need new wording for which keys are kept and for the separate log.

One detail in the log file name needs care. The suffix is followed directly by Chinese characters, which are valid in a Kotlin identifier, so an unbraced template would read them as part of the variable name. The suffix therefore needs braces, as the work name in that string already has.

Tests should pin the default first: both kinds come through, with unchanged keys, paths and step name. Then each single kind should return only its own segments, with the same key and folder that the default gives them, and a step name carrying the matching suffix. An empty set and a set containing any other SegmentKey should throw at construction. A last case can change a mutable set after constructing the step and check that the outcome of run does not move.

@@ -1,9 +1,11 @@
 /*
  * Turns a target-tracking result into export segments for explode and direct-track saves. run gets
- * segments for the work from genValidSegmentData and keeps only those keyed BIGBOOMSAVED or
- * DIRECT_TRACK_SAVED. It maps each one to a SegmentData whose key and output folder join a prefix
- * with the target id. When AI_LOG_SHOW is set, it also rewrites a text log for the work that lists
- * each segment. A null input, no matching segments, an exception or an interrupt all give null
+ * segments for the work from genValidSegmentData and keeps only those whose key is in exportKeys,
+ * which holds both BIGBOOMSAVED and DIRECT_TRACK_SAVED unless the caller narrows it. It maps each
+ * one to a SegmentData whose key and output folder join a prefix with the target id. When
+ * AI_LOG_SHOW is set, it also rewrites a text log for the work that lists each segment, and a
+ * narrowed step writes a log of its own.
+ * A null input, no matching segments, an exception or an interrupt all give null
  * instead of a list.
  */
 package com.melsatra.insta360.editor.smart.choose.ai.export
@@ -25,8 +27,34 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
-class ExplodeSegmentGenStep(private val work: IWork, task: DagTask) :
-    AbsStep<TargetTraceResult, MutableList<SegmentData>>(task) {
+/**
+ * @param exportKeys the saved kinds to export. It must be a non-empty subset of BIGBOOMSAVED and
+ * DIRECT_TRACK_SAVED, and holds both by default.
+ */
+class ExplodeSegmentGenStep @JvmOverloads constructor(
+    private val work: IWork,
+    task: DagTask,
+    exportKeys: Set<SegmentKey> = SAVED_KEYS
+) : AbsStep<TargetTraceResult, MutableList<SegmentData>>(task) {
+
+    init {
+        // exportPrefix only knows the two saved kinds, so any other key would get a wrong name.
+        require(exportKeys.isNotEmpty() && SAVED_KEYS.containsAll(exportKeys)) {
+            "exportKeys must be a non-empty subset of $SAVED_KEYS but was $exportKeys"
+        }
+    }
+
+    // A copy, so that run uses the checked keys even if the caller changes its set later.
+    private val exportKeys: Set<SegmentKey> = exportKeys.toSet()
+
+    // Empty when both kinds are exported. Otherwise it tells apart the step names and log files of
+    // steps that export different kinds of the same work.
+    private val kindSuffix: String =
+        if (exportKeys == SAVED_KEYS) {
+            ""
+        } else {
+            exportKeys.joinToString(separator = "_", prefix = "_") { exportPrefix(it) }
+        }
 
     private val logger = Logger.getLogger(javaClass)
     override fun getStepExecutor(): ExecutorService {
@@ -34,7 +62,7 @@
     }
 
     override fun getName(): String {
-        return "ExplodeSegmentGenStep_${work.name}"
+        return "ExplodeSegmentGenStep_${work.name}${kindSuffix}"
     }
 
     override fun run(data: TargetTraceResult?): MutableList<SegmentData>? {
@@ -55,9 +83,9 @@
             workStatus,
             work
         ).filter {
-            // Only these two saved kinds pass, and any other key from genValidSegmentData is
+            // Only the kinds in exportKeys pass, and any other key from genValidSegmentData is
             // dropped here.
-            it.key == SegmentKey.BIGBOOMSAVED || it.key == SegmentKey.DIRECT_TRACK_SAVED
+            it.key in exportKeys
         }
 
         if (validSegments.isEmpty()) {
@@ -67,14 +95,14 @@
 
         // The prefix is "target" for BIGBOOMSAVED and "DirectTrack" otherwise. So target id 7 with
         // BIGBOOMSAVED gives the key "target7" and a path of the explode segment export path, then
-        // "target7", then a separator. The prefix is worked out twice, so the key and the path
-        // must be changed together.
+        // "target7", then a separator. Neither depends on which kinds exportKeys holds.
         val segments = validSegments.map {
+            val segmentName = "${exportPrefix(it.key)}${it.targetId}"
             SegmentData(
                 work.name,
                 EditorPathUtils.getExplodeFrameDir(work),
-                (if (it.key == SegmentKey.BIGBOOMSAVED) "target" else "DirectTrack") + it.targetId,
-                "$explodeExportSegmentPath${if (it.key == SegmentKey.BIGBOOMSAVED) "target" else "DirectTrack"}${it.targetId}${File.separator}",
+                segmentName,
+                "$explodeExportSegmentPath$segmentName${File.separator}",
                 Range(it.timeRange.lower, it.timeRange.upper),
                 it.key.captureType,
                 it.targetId,
@@ -91,7 +119,8 @@
             val explodeLogDir = "$AI_LOG_PATH" + "explodeIdentify/"
 
             FileUtils.createDirectoryIfNeeded(explodeLogDir)
-            val logFileName = "${work.name}大爆炸识别记录.txt"
+            // The suffix keeps a narrowed step from deleting the log of another step for this work.
+            val logFileName = "${work.name}${kindSuffix}大爆炸识别记录.txt"
             val file = File(explodeLogDir, logFileName)
             // Deleting any old file first means the appendText calls below start from empty, so
             // the log shows only this run.
@@ -122,4 +151,20 @@
         return null
     }
 
+    companion object {
+
+        /**
+         * The saved kinds this step can export, and the default for exportKeys.
+         */
+        private val SAVED_KEYS: Set<SegmentKey> =
+            setOf(SegmentKey.BIGBOOMSAVED, SegmentKey.DIRECT_TRACK_SAVED)
+
+        /**
+         * The part before the target id in both the segment key and the output folder.
+         */
+        private fun exportPrefix(key: SegmentKey): String {
+            return if (key == SegmentKey.BIGBOOMSAVED) "target" else "DirectTrack"
+        }
+    }
+
 }
